The parcelling code for the tutor results page is hard to read and easy to break. The null handling for page, pageSize and total is spelled out three times. Each copy writes its presence marker as a side effect while the argument of another write is still being computed, so a reader can easily miss that two ints go out. Rewrite how these three numbers are written and read so that the marker rule is stated once and is obvious. The ints in the parcel, the restored values and everything callers use must stay exactly as they are.

The numbers in TutorTeachersRes are all Int?, and a Parcel int has no null of its own, so each one needs a presence marker. The rule is simple: a null is a lone 0, and anything else is a 1 followed by the value. The present code follows that rule correctly on both sides. What needs work is how it is expressed, because the writing side hides the rule and repeats it for page, pageSize and total.

The hiding comes from the shape dest.writeInt((page.let { ... })). Read quickly, it looks like one int going out, with null turned into 0. In fact the else branch calls dest.writeInt(1) while the argument of the outer call is still being evaluated, then returns the value, which the outer call writes second. The same outer writeInt therefore writes a marker when page is null and a value when it is not. The layout is right only because the argument is evaluated before the outer call runs.

This matters because the obvious tidy-up is wrong. Someone who sees null -> 0 inside a writeInt could shorten it to dest.writeInt(page ?: 0), and it would still compile. With page 2, pageSize 10 and total 35, that version would put 2, 10, 35 into the parcel. The reader would take 2 as a non-null marker and 10 as the page, then 35 as the next marker and the list's own marker as pageSize. Every later read would be out of step too.

I want the rule in one place, with the writing half and the reading half next to each other. Two private functions in CREATOR do that. writeNullableInt has an explicit if with a single writeInt(0) on one side, and writeInt(1) followed by writeInt(value) on the other. readNullableInt holds the matching expression, which today appears three times in createFromParcel. The companion is the right home because createFromParcel already lives there, and the class body can call its private members directly from writeToParcel.

I considered a generic pair that takes a lambda, so that tutorList could share the marker handling. The list has only one writer and one reader, though, and its body also carries a count and the teacher entries. A lambda version would save little there and would make the number case more abstract than it needs to be. The list keeps its own handling, and the new functions are named for ints so that nobody expects more of them. Parcel.writeValue and readValue also accept null, but they store a type tag of their own, which would change the layout, so I rule them out.

The layout has to come out identical. Take page = 2, pageSize = null and total = 35. The present lines write 1, 2 for page, then 0 for pageSize, then 1, 35 for total, so the parcel starts with 1, 2, 0, 1, 35. With writeNullableInt, page gives 1 and 2, pageSize takes the null branch and gives 0, and total gives 1 and 35, which is the same sequence. Reading it back through readNullableInt returns 2, null and 35, as the present expressions do.

Zero is the edge case to watch, since it is both a legal total and the marker for null. A page built with the default values, 1, 10 and 0, goes out today as 1, 1, 1, 10, 1, 0. The last pair is a present marker followed by a real zero, and it comes back as 0, not null. The new function compares the value with null and never with 0, so that distinction holds. The reader keeps its test of the marker against 0, so any non-zero marker still means that a value follows.

On the reading side, the first three constructor arguments are positional and all of type Int?, so a swapped pair would compile without complaint. Once those lines become three identical calls to readNullableInt, nothing would tell them apart, so I give the arguments their names, and tutorList gets its name as well to keep the call uniform. Kotlin evaluates named arguments in the order they are written, so they must stay in the order writeToParcel uses. I say that in a comment at the top of writeToParcel.

The header comment has to move along with this. It says that each nullable number is preceded by a 0 or 1 marker, which is loose, because a null number is only the 0 with nothing after it. I point it at the two functions and state both cases. For callers nothing moves: the dialog and the view model use TutorTeachersRes as the payload type of a BaseMvvmUiState, and its constructor and properties are untouched. The functions are private, so no new name reaches other code.

A test should pin the raw ints as well as the round trip, because a round trip alone would accept a layout changed on both sides at once. I would write the 2, null, 35 case with a null list, rewind the parcel and expect 1, 2, 0, 1, 35 and then the list's 0. Round trips should cover the defaults, all four properties null, and three distinct numbers, so that a swap between page, pageSize and total shows up. These tests need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of tutor results: the page number, the page size, a total count and a list of
- * TutorTeacher entries, all as a Parcelable. Each nullable number is preceded by a 0 or 1 marker.
+ * TutorTeacher entries, all as a Parcelable. writeNullableInt and readNullableInt in CREATOR define
+ * how each nullable number is stored: a lone 0 for null, otherwise 1 and then the value.
  * The list is written as a marker, then a count, then each teacher's fields inline. Reading
  * therefore depends on TutorTeacher.createFromParcel consuming exactly what its writeToParcel
  * produced.
@@ -20,36 +21,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 marks null; otherwise 1 is written before the value
-        dest.writeInt((page.let {
-            when(it){
-                null -> 0
-                else -> {
-                    dest.writeInt(1)
-                    it
-                }
-            }
-        }))
+        // The order here must match the order of the reads in createFromParcel
+        writeNullableInt(dest, page)
 
-        dest.writeInt((pageSize.let {
-            when(it){
-                null -> 0
-                else -> {
-                    dest.writeInt(1)
-                    it
-                }
-            }
-        }))
+        writeNullableInt(dest, pageSize)
 
-        dest.writeInt((total.let {
-            when(it){
-                null -> 0
-                else -> {
-                    dest.writeInt(1)
-                    it
-                }
-            }
-        }))
+        writeNullableInt(dest, total)
 
         tutorList.let {
             when(it){
@@ -74,10 +51,10 @@
     companion object CREATOR : Parcelable.Creator<TutorTeachersRes> {
         override fun createFromParcel(parcel: Parcel): TutorTeachersRes {
             return TutorTeachersRes(
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    (if (parcel.readInt()==0) null else mutableListOf<TutorTeacher>().let {
+                    page = readNullableInt(parcel),
+                    pageSize = readNullableInt(parcel),
+                    total = readNullableInt(parcel),
+                    tutorList = (if (parcel.readInt()==0) null else mutableListOf<TutorTeacher>().let {
                         val size = parcel.readInt()
                         for (i in 0 until size){
                             it.add(TutorTeacher.createFromParcel(parcel))
@@ -91,5 +68,20 @@
         override fun newArray(size: Int): Array<TutorTeachersRes?> {
             return arrayOfNulls(size)
         }
+
+        // A null number takes one int, the marker 0. Any other number takes two, the marker 1 and
+        // then the value, so a real 0 is stored as 1, 0. readNullableInt must mirror this.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt()==0) null else parcel.readInt()
+        }
     }
 }
